When this game example goes wrong, it fails in ways that do not point at the cause. If start-up builds no games client, or cloud slot 0 holds nothing, the run dies with a bare null pointer failure. If the reset task fails, its exception says nothing about the reset. If no screen or no achievement log is recorded, the output simply leaves that section out, which looks the same as a section that was never printed. Each of these cases should produce a message that names the step involved. The header comment should describe the new behaviour.

The example drives UtilActivity through one session, then prints what the activity's GoogleApiClient recorded and what screens and logs came out. The header says nothing is asserted and the printed output is the result. That works when everything goes right. When something goes wrong, the failures it produces are hard to read.

The first weak spot is right after setup. The client comes from activity.getCustomApiClient(), and the comment above says setup's start-up builds it. If start-up changes and that client is never built, games is null. The run goes through every game call and only fails much later, at games.scores inside the second print line. The NullPointerException there points at a print statement, not at setup. I want to check games immediately after it is fetched. If it is null, I throw an IllegalStateException saying that setup() built no client and that getCustomApiClient() returned null. Failing at that point keeps the message next to the cause.

The second spot is the cloud slot. The print line passes games.appState.get(0) straight into new String(..., UTF_8). Suppose the cloud save never reached slot 0. If appState is a map keyed by slot, as the get(0) call and the byte-array use suggest, get(0) gives null. The String constructor then throws a NullPointerException that mentions neither the slot nor the save and load calls. Take an empty store as an example. Today the run ends with a bare NPE on that print line. Afterwards it ends with "cloud slot 0 is empty after inCloudSaveOrUpdate(0, ...) and inCloudLoad(0); the client holds {}". I read the slot into a local byte array first, check it, and then decode it the same way as before. The printed text for a present slot is unchanged, and so is the flags suffix.

I considered printing a "missing" marker for the slot and carrying on, so the screens and logs would still print. I prefer to throw. An empty slot after an explicit save means the session is broken, and the other two hard failures also throw. Throwing also keeps this a sharper check rather than a softer one. The cost is that a missing slot hides the screens section for that run. That seems acceptable, because the message states what went wrong.

The third spot is the reset task. activity.reset.get() waits for the background part, and the execute/get pair is probably an AsyncTask. If the background part throws, get() raises an ExecutionException. The method's throws Exception lets it escape, but the message is only the cause's text, and nothing ties it to the reset. I catch ExecutionException around that one call. I rethrow an IllegalStateException that says the reset task failed in its background part, keeping the original as the cause so the stack trace is not lost. InterruptedException still propagates as before. This needs an import of java.util.concurrent.ExecutionException. I keep the plain get() rather than switching to a timed get. A timeout would change how the task is waited on under the test runner, and that is beyond what I am trying to fix.

The last two spots are the drained screens and the filtered logs. Both loops print only what they find. If showHighscoresGooglePlay and showAchievementsGooglePlay started nothing, or no log had a tag starting with "Achiev", the output just lacks those lines. A reader cannot tell an empty result from output that was cut short. I count the items in each loop. When a count stays at zero, I print one explicit line. For screens, the line says that none were started and that the leaderboard and achievements calls should each have started one. For logs, it says that no log with a tag starting "Achiev" was recorded. These stay as printed notes, not throws. Both sections sit at the end, after all the state has been printed. Turning them into failures would also cut off the final signed-in line, which the comment says shows the effect of signOutGooglePlay.

I leave the sign-in state itself unchecked. getSignedIn() is only ever concatenated into a string here, so I cannot be sure it returns a boolean. A check on it could easily fail to compile.

Because the run can now stop with a message, the header's "Nothing is asserted" is no longer true. I rewrite that sentence. It now says which conditions stop the run (no client from setup, a failed reset task, an empty cloud slot 0) and that the output reports when no screen or no "Achiev" log was recorded. No other comment becomes false. The loop comment about removing each started activity once still holds, since the counter does not change how the loop drains.

On a normal run nothing in the output changes. The counters are above zero, so neither note prints. The slot decodes to "level=7;gold=350" as before. The order of the printed lines is the same. A test of this example should check two things: that a normal run prints exactly what it printed before, and that an empty appState produces the named slot message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * prints what the activity's GoogleApiClient recorded: scores per leaderboard, unlocked
  * achievements, cloud slot 0 and the client flags. It also drains and prints every screen started
  * for a result, the logs under tags beginning "Achiev", and the sign-in state after signing out.
- * Nothing is asserted; the printed output is the result.
+ * The printed output is the result. The run stops with a message naming the step if setup built no
+ * client, the reset task fails or cloud slot 0 is empty, and the output says so when no screen or no
+ * "Achiev" log was recorded.
  */
 package examples;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import testing.LegacyHttpTestRunner;
 
@@ -39,6 +42,10 @@
         // client read below.
         UtilActivity activity = Robolectric.buildActivity(UtilActivity.class).setup().get();
         GoogleApiClient games = activity.getCustomApiClient();
+        if (games == null) {
+            throw new IllegalStateException("UtilActivity built no GoogleApiClient during setup();"
+                    + " getCustomApiClient() returned null, so nothing the game calls record can be printed");
+        }
 
         activity.showHighscoresGooglePlay(); // signed out: this starts the sign-in
         System.out.println("signed in: " + activity.getSignedIn());
@@ -61,27 +68,47 @@
         activity.reset.execute();
         // get() waits for the reset task's background part, and idling the main looper then runs
         // what it posted back.
-        activity.reset.get();
+        try {
+            activity.reset.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the reset task failed in its background part: " + e.getCause(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         activity.signOutGooglePlay();
 
         System.out.println("scores per leaderboard: " + games.scores);
         System.out.println("achievements unlocked: " + games.achievements);
-        System.out.println("cloud save 0: " + new String(games.appState.get(0), StandardCharsets.UTF_8)
+        byte[] slot0 = games.appState.get(0);
+        if (slot0 == null) {
+            throw new IllegalStateException("cloud slot 0 is empty after inCloudSaveOrUpdate(0, ...) and inCloudLoad(0);"
+                    + " the client holds " + games.appState);
+        }
+        System.out.println("cloud save 0: " + new String(slot0, StandardCharsets.UTF_8)
                 + " (client built with CLIENT_* flags " + games.clients + ")");
         IntentForResult screen;
+        int screens = 0;
         // Each call removes the next started activity in order, and null ends the loop, so every
         // screen is printed once.
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            screens++;
             Intent intent = screen.intent;
             System.out.println("screen started: " + intent.getAction() + " " + intent.getExtras() + " for request " + screen.requestCode);
         }
+        if (screens == 0) {
+            System.out.println("no screens started for a result: showHighscoresGooglePlay and"
+                    + " showAchievementsGooglePlay should each have started one");
+        }
+        int achievementLogs = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The prefix catches the "Achievements" tag and any other tag starting with these
             // letters.
             if (item.tag.startsWith("Achiev")) {
+                achievementLogs++;
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
+        }
+        if (achievementLogs == 0) {
+            System.out.println("no log with a tag starting \"Achiev\" was recorded");
         }
         // This shows the effect of signOutGooglePlay above.
         System.out.println("signed in after sign-out: " + activity.getSignedIn());
